The robot chat view contract gives nothing to work with when a chat screen misbehaves. Code that wants to log an incoming message, a history load or the current state of the view has to assemble its own text, so lines will differ between places and can easily include what the user wrote. Let the contract itself supply short, uniform one-line summaries of those three things, safe to put in a log: error codes and sizes yes, chat contents no. Existing implementations and callers must keep compiling and behaving as they do, and nothing should be logged on its own.

The chat view contract is a set of callbacks plus a few getters. showMessage takes a sender number, a text, an error code and an error description; showHistory takes an error code and a list. Both return void, so the contract offers no common way to say what arrived. If a history load comes back with an error code, or with a null list, whoever wants to record that has to format the arguments by hand at the point of the call or inside the implementation.

Hand-made formatting has two weak points. The text drifts, so searching a log for one kind of event becomes guesswork. Worse, the easiest thing to concatenate is the message argument itself, and in a chat that is what a person typed. I want the shape of a log line decided once, beside the callback whose arguments it describes, with the length of the message standing in for its text. The error description does go in, because it is the part that explains a failure.

Since this type only declares contracts, I don't think it should write to a log itself. Picking a logger here would impose that choice on every implementation, and an interface cannot see when its abstract methods run anyway. A wrapper that logs and then forwards every callback is the other route, but it would have to repeat the entire contract, including whatever it inherits, and be kept in step with it. Returning a String is the smallest useful thing: the code that already has a logger passes the line to it.

I make the three helpers default methods, not abstract ones. AiChatActivity creates an AiChatPresenter and holds it as a RobotChatView, and ChatAdapter keeps a field of the same type; a new abstract method would break the presenter until it was implemented, while a default one leaves both compiling. A default can also be overridden by a view that has more to say. Default methods need Java 8 language support, and on older Android versions the build has to desugar them, so that setting still has to be checked before this goes in.

For a message, take sender 1, text "hello", error code 0 and a null description. Today those four values reach showMessage and no summary exists. With describeMessage the same arguments give "message from=1 length=5 errorCode=0 errorDesc=null". A null text gives length=null, which stays distinct from an empty text at length=0; that difference matters when the question is whether a reply was blank or never came.

For history, a null list and an empty list should not look alike either. describeHistory with error code 0 and null gives "history errorCode=0 items=null", and an empty list gives "history errorCode=0 items=0 nullItems=0". A list of three entries of which one is null gives items=3 nullItems=1, which points straight at a bad entry. Counting means walking the list once, so it should be called on the thread that owns the list; for a page of history the cost is probably negligible.

The state summary combines getCount, getPosition and whether a last message exists. I ask for the last message only when the count is above zero, because an implementation may well index its list with size minus one and throw when it is empty, and a diagnostic call must not be the thing that crashes the screen. An empty view at position 0 therefore reads "view count=0 position=0 hasLast=false". I report presence only, again so that no chat content leaks into the line.

Nothing calls these helpers by itself, so runtime behaviour is unchanged until a log site uses them, and the type comment should say that they only build text. A test can use a small stub view and pin the exact strings above, assert that the message text never appears in the summary, and check that getLastMessage is not touched while the count is zero.

@@ -8,7 +8,8 @@
 
 /**
  * Groups the callback contracts used by the robot chat screen; the nested types hold no state of
- * their own.
+ * their own. The describe methods of RobotChatView only build text for log lines: they show
+ * nothing, log nothing and leave the contents of chat messages out.
  */
 public interface RobotCallbacks {
 
@@ -37,9 +38,38 @@
         public void showMessage(int from, String message, int errorCode, String errorDesc);
 
         /**
+         * Describe the arguments of showMessage for a log line, with the length of the message
+         * in place of its text
+         */
+        default String describeMessage(int from, String message, int errorCode, String errorDesc) {
+            return "message from=" + from
+                    + " length=" + (message == null ? "null" : String.valueOf(message.length()))
+                    + " errorCode=" + errorCode
+                    + " errorDesc=" + errorDesc;
+        }
+
+        /**
          * Show history
          */
         public void showHistory(int errorCode, List<BaseMessage> items);
+
+        /**
+         * Describe the arguments of showHistory for a log line; a null list and an empty one
+         * read differently
+         */
+        default String describeHistory(int errorCode, List<BaseMessage> items) {
+            String prefix = "history errorCode=" + errorCode + " items=";
+            if (items == null) {
+                return prefix + "null";
+            }
+            int nullItems = 0;
+            for (BaseMessage item : items) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            return prefix + items.size() + " nullItems=" + nullItems;
+        }
 
         /**
          * Show robot status
@@ -122,6 +152,18 @@
         int getPosition();
 
         /**
+         * Describe the current state of the view for a log line; the last message is only asked
+         * for when the view is not empty
+         */
+        default String describeState() {
+            int count = getCount();
+            boolean hasLast = count > 0 && getLastMessage() != null;
+            return "view count=" + count
+                    + " position=" + getPosition()
+                    + " hasLast=" + hasLast;
+        }
+
+        /**
          * update message
          */
         void updateMessage(String key, BaseMessage baseMessage);
